The BLE location manager loses track of its service binding. When the service process dies, the manager treats itself as unbound even though the binding is still registered. If the last listener is then removed, the service is never unbound. It restarts, gets the client messenger again and keeps locating with nobody listening.

The reverse also happens. When the bind request fails outright, the manager still believes it is bound, so later startLocating calls never retry. The binding state should follow the real binding so that stopping always releases it and a failed start can be retried.

The manager keeps one flag, mIsBoundToService. It has two jobs: it decides whether startLocating binds, and it decides whether stopLocating unbinds. startLocating sets the flag before calling bindService and ignores that call's return value. onServiceDisconnected clears the flag. onServiceConnected sets it again. The comment there says this is needed "because onServiceDisconnected clears it while the binding itself stays in place", so the code knows the binding survives a disconnect but still uses the flag as if it tracked the connection.

A disconnect on the platform means the service process went away. The ServiceConnection stays registered. Because the bind used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. That gap in the flag is what causes trouble.

Consider this sequence: a listener calls startLocating, the service crashes, onServiceDisconnected runs, and the listener calls stopLocating before the restart finishes. The set is now empty. stopLocating reads mIsBoundToService as false and returns without calling unbindService. The service then comes back. onServiceConnected sets the flag to true and sends MSG_CLIENT_START_LOCATING with mMessenger. The service now locates for a client with no listeners, and nothing will ever unbind it until a new listener starts and stops again. A second, milder effect: startLocating inside that window sees false, switches Bluetooth on again and calls bindService a second time on the same connection.

The other gap is the ignored return value of bindService. If it returns false, for example because the service cannot be resolved, the flag stays true. From then on every startLocating returns at the "already bound" check and never retries. The last stopLocating then unbinds a connection that never came up.

I fix both at the flag rather than adding a second "connected" flag. The connection state already has a marker: mServerMessenger is non-null only while connected, and onServiceDisconnected keeps clearing it. So mIsBoundToService can mean exactly "a binding is held".

onServiceDisconnected only drops the messenger. onServiceConnected no longer needs to force the flag back to true, because it only fires while a binding is held: after unbindService there are no callbacks, and a failed bind never connects. In startLocating I check the result of bindService. On false, the flag is cleared so the next start tries again. I also call unbindService, since the platform can keep the connection registered after a failed bind. That call sits in a try/catch for IllegalArgumentException so releases that never registered the connection do not throw. I also rewrite the field comment, which currently says the flag ends when "the service disconnects", and the onServiceConnected comment, which explains the removed line.

With the new lines, the crash sequence goes differently. After the disconnect, mIsBoundToService stays true and mServerMessenger is null. stopLocating with an empty set finds a context and a true flag, so it nulls the messenger, clears the flag and calls unbindService. No restart callback follows. A startLocating during the window sees true and only joins the listener set; when the service returns, onServiceConnected registers the messenger once more, as it does today. For a failed bind: startLocating(A) leaves the flag false and releases the connection. A later startLocating(B) calls bindService again. If no bind ever succeeded, stopLocating(B) does nothing beyond removing B.

Nothing changes for callers of startLocating, stopLocating or getLastLocation in the normal path. A single start, a connect, location messages and a final stop behave exactly as before. The update-info lookup is still posted before the bound check, so it runs on every start regardless of the bind outcome.

A test should drive the ServiceConnection by hand. Start one listener, deliver onServiceDisconnected, then stop the listener, and assert that the connection was unbound. A second case should make bindService report failure, then check that a later startLocating issues a new bind and that stopLocating does not throw.

@@ -132,7 +132,19 @@
 	    
 	    // Bluetooth is switched on directly, without a user prompt, when the adapter is off.
 	    enableBluetooth();
-	    context.bindService(new Intent(context, BleLocaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+	    boolean bound = context.bindService(new Intent(context, BleLocaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+	    if (!bound) {
+	    	// The service could not be bound, so the flag is cleared again: a later startLocating
+	    	// retries the bind and stopLocating does not unbind a connection that never came up.
+	    	// The connection is still released, as the platform may keep it registered after a
+	    	// failed bind.
+	    	mIsBoundToService = false;
+	    	try {
+	    		context.unbindService(mServiceConnection);
+	    	} catch (IllegalArgumentException e) {
+	    		// not registered, nothing to release
+	    	}
+	    }
 	}
 	
 	/**
@@ -359,10 +371,10 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The flag is set again here because onServiceDisconnected clears it while the binding
-			// itself stays in place.
+			// Also called again after the service process has died and been restarted; the
+			// binding stays in place across that, so only the messenger is replaced and the
+			// service is told about this client once more.
 			mServerMessenger = new Messenger(service);
-			mIsBoundToService = true;
 			
 			// registers this client's messenger with the service
 			Message msg = Message.obtain(null, BleLocaterService.MSG_CLIENT_START_LOCATING);
@@ -378,8 +390,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Only the connection is lost here; the binding stays registered and, with
+			// BIND_AUTO_CREATE, onServiceConnected follows once the service restarts. The
+			// bound flag therefore stays set, so stopLocating still unbinds and startLocating
+			// does not bind a second time.
 			mServerMessenger = null;
-			mIsBoundToService = false;		
 		}
 	};
 	
@@ -415,7 +430,8 @@
 	 */
 	private Messenger mServerMessenger;
 	/**
-	 * True from the bind request until stopLocating unbinds or the service disconnects.
+	 * True from the bind request until stopLocating unbinds, or until bindService reports
+	 * failure. A service disconnect does not clear it, because the binding outlives it.
 	 */
 	private boolean mIsBoundToService;
 	private Handler mThreadHandler;
